Dashboard video rows take a pair of background color strings, but hex colors are only honoured when written in full with a leading "#". A value such as "FFAA00" or "#FA0" is quietly dropped, and the row ends up with the default black or white, so the contrast check then judges a color nobody chose. Rows should also understand hex colors without the "#" and the three-digit short form, for both the light and the dark color. Strings that work today must keep giving the same color, and unrecognisable ones should still fall back to the defaults.

The constructor hands each string of the pair straight to Color.parseColor: the second one for the dark color, the first one for the light color. That platform call knows hex only as a "#" followed by six or eight digits, plus a set of color names. Anything else that looks like a color to a person raises IllegalArgumentException, which both catch blocks ignore, so the local variable simply keeps its default of -16777216 or -1.

Ignoring the exception is reasonable for junk, but it also hides perfectly readable values. A string without the "#" is looked up as a color name and fails, and "#FA0" fails because of its length. Nothing in the parsed ints marks the difference between a row that never had a color and one whose color was thrown away. The parsed ints then feed hasContrastForTheme, and the video item binding relies on that method, so a lost color can lead to the wrong choice of presentation as well as a wrong value in the field.

Take a pair of "FFAA00" for light and "#123" for dark. Under the present lines both calls throw, so lightBackgroundColor is -1 and darkBackgroundColor is -16777216, plain white and black. With the new behaviour the first string becomes "#FFAA00" and parses to -22016, while the second becomes "#112233" and parses to the int 0xFF112233. A pair of "#FFAA00" and "#112233" gives exactly those two ints both before and after.

I want to normalise the text and still let Color.parseColor do the parsing. Writing my own hex parser would mean repeating the platform's rule that six digits are opaque and eight carry alpha first, and it would risk drifting from what existing strings yield today. A small private static method that rewrites only the newly accepted spellings, called from inside the two existing try blocks, keeps the fallback behaviour where it already is and leaves the constructor's flow alone. Both colors then go through the same rule, so the two themes cannot disagree about what counts as a valid string.

The rewriting has to be cautious about color names. parseColor accepts words such as "red", and those must reach it untouched. The method therefore checks that every character after an optional "#" is a hex digit, and returns the input as it came if one is not. "red" stops at its first letter. None of the names the platform documents is made of hex digits only at a length of three, six or eight, so no name gets mistaken for a hex color.

I am leaving four digits out on purpose. On the web the fourth digit is alpha at the end, whereas Android's eight-digit form puts alpha first, so "#FA08" could mean two different colors. Guessing would be worse than the default, and such a string still fails in parseColor and falls back as it does now. Every other length is also passed through unchanged, so an empty string reaches parseColor exactly as it does today; changing that case is a separate question.

The stored pair keeps the raw strings, because only the argument to parseColor is rewritten. Equality is described in the class comment as covering the constructor values and not the parsed ints, so "#FA0" and "#FFAA00" still make two unequal rows even though their colors now match. I think that is acceptable, since at worst it probably causes a redundant rebind. The class comment should mention the accepted hex spellings, and the remark beside the light default needs adjusting, because parseColor now sees the expanded string.

Tests should pin the two parsed fields for each new spelling, in both positions of the pair: six and eight digits without "#", and three digits with and without it. They should also check that a full "#" form and a name like "red" give the same ints as a direct parseColor call, and that "#FA08" and "not-a-color" still leave the black and white defaults. Lowercase digits deserve one case as well. Since android.graphics.Color is involved, these tests need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Immutable dashboard row for a single video: id, preview image, title, duration text, URL, and an
  * optional pair of background color strings. The constructor parses the pair into a dark and a
- * light ARGB int, falling back to defaults when the pair is missing or a string does not parse.
+ * light ARGB int, falling back to defaults when the pair is missing or a string does not parse. Hex
+ * colors may leave out the leading '#' and may use the three-digit short form.
  * hasContrastForTheme then reads the current Android UI mode and asks ColorUtilsKt.isDarkColor
  * about the parsed color for that mode. equals and hashCode cover the six constructor values, not
  * the parsed ints.
@@ -58,20 +59,20 @@
         int darkColor = -16777216;
         if (backgroundColors != null) {
             try {
-                darkColor = Color.parseColor(backgroundColors.getSecond());
+                darkColor = Color.parseColor(expandHexColor(backgroundColors.getSecond()));
             } catch (IllegalArgumentException ignored) {
             }
         }
         this.darkBackgroundColor = darkColor;
         // The light default is opaque white (-1). The pair's first string replaces it only if
-        // parseColor accepts that string.
+        // parseColor accepts the expanded form of that string.
         int lightColor = -1;
         // This reads the field, which was assigned above from the same argument, so both parse
         // steps see the same pair.
         Pair<String, String> colors = this.backgroundColors;
         if (colors != null) {
             try {
-                lightColor = Color.parseColor(colors.getFirst());
+                lightColor = Color.parseColor(expandHexColor(colors.getFirst()));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -166,4 +167,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rewrites a hex color into a form that Color.parseColor accepts: a missing '#' is added and
+     * three digits are doubled to six, so "FA0" and "#FA0" both become "#FFAA00". Any other string,
+     * color names included, is returned unchanged. Four digits are not expanded, because the alpha
+     * digit comes first in Android colors but last in web colors.
+     */
+    private static String expandHexColor(String colorString) {
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return colorString;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return colorString;
+    }
 }
